The click events that report a service code from the entry type all need the same two things: the current store's hotel id, and 3 for the merchant manager or 1 or 2 by app. Today each event method spells out both rules itself, and the article list event repeats the whole article event payload. A new entry type or service code means several identical corrections, and one missed copy skews the analytics silently. Each rule should be stated once and the list event should not duplicate the article event. Every existing call must keep sending exactly what it sends now.

Five click methods in this class carry the same two decisions: trackArticleClick, trackArticleEvent, trackArticleListEvent, trackArticleDetail and trackArticleTypedEvent. Each reads the store info from AppConfig, puts hotelid only when the store is non-null and its hotelId is above zero, and then picks the service code. The code is 3 when from equals the merchantManager type. Otherwise it is 1 for APP_SYVERO and 2 for any other app. The spacing differs slightly between the copies, but the conditions and values are the same in all five.

Nothing is wrong with what is sent today; the cost lies in changing it. If a second entry type ever needs its own service code, somebody has to find and alter five conditionals. A missed one produces no compile error and no exception, because the stale method still sends a well-formed payload with a plausible number. Whoever reads the statistics afterwards sees clicks from one screen counted under a different service depending on which method reported them. That is an awkward kind of mistake to trace back.

The worst repetition is trackArticleListEvent. Its comment says that for the same arguments it builds exactly the same payload as trackArticleEvent, field for field, and sends it as a click. I compare the two bodies and that holds: the same isStart choice between the two keys, the same module and event fields, the same list condition for value, then hotelid and service. The parameter lists match in type and order as well. A method whose comment promises equality with another one should keep the promise by calling it.

So I give each rule one private home. putHotelId reads the store and adds the field or leaves it out; putEntryService takes the entry type and adds the number. The five methods keep their public signatures, and the four that still build a payload keep everything particular to them: which key they use, which optional fields they add and under what names. trackArticleListEvent becomes a single call to trackArticleEvent with its arguments passed straight through.

I consider one helper that adds both fields and also sends the click, since most of these methods end in exactly that sequence. trackArticleTypedEvent argues against it. There value is put between hotelid and service, and code comes after service. A combined helper would have to move value or code relative to the other two. JSON consumers should not care about order, but the string form of a JSONObject probably follows insertion order, and I do not want a tidy-up to alter even that. Two small helpers can sit exactly where the old blocks sit.

Another option is a general builder that takes the key, module id, module name and event name as well. It would save a few more lines, but those four puts are plain data, not rules. They also read well where they are, next to the parameters they come from. A four-string argument list is easy to get in the wrong order, and a swapped module name and event name would be accepted without complaint. I leave those puts in the methods and move only the decisions.

The exposure and item-click methods stay out of this. The class comment says they read a stored user type and send "b" or "c" instead of the numeric code, so putEntryService would be wrong for them. Folding a second service rule into the same helper would need a switch argument and blur the one thing I am trying to make plain. The name putEntryService is meant to signal that it belongs to the methods that receive from.

Error handling needs a moment's care. JSONObject.put declares JSONException, so the helpers declare it too, which calls for one more import. They do not catch anything: every caller already wraps its work in a try that prints the exception. If a helper swallowed the failure itself, the method would carry on and send a payload without its service code, whereas today such a failure means the event is not sent. Letting the exception travel up keeps that outcome.

The moment at which the store is read does shift. At present it is the first statement in each try block, before the JSONObject exists; afterwards it happens when hotelid is about to be added. Between those points there are only local puts and emptiness checks, so the store info used should be the same. If reading it throws, the exception is still caught inside the method before manualStatistics is reached, so the event is dropped just as it is now.

Take an image editing click through trackArticleClick with module id "F0" and event name "下一步", a store whose hotelId is 42, and from equal to the merchantManager type. The present lines put the key c_bnb_inn_article_app, the three module and event fields, hotelid 42 and service 3. The new lines put the same key and fields directly, then putHotelId adds 42 and putEntryService adds 3. The payload is equal in content and in order, and it is sent as a click against the same view.

Now the opposite corner: trackArticleListEvent with isStart true, a null list, a store whose hotelId is 0, an ordinary entry type and the app ID APP_SYVERO. Today this gives the key c_bnb_inn_article_content_app, no value, no hotelid and service 1. Through trackArticleEvent the same key is chosen, the null list again skips value, zero fails the greater-than check so hotelid is absent, and the service is 1. With any other app ID both versions give 2.

Callers need no attention. The tag editing screen passes trackArticleEvent either a list of tag names or null, and the publishing screens pass text, ids and sometimes a code to trackArticleTypedEvent; all of those arguments go to the same fields under the same conditions. The list conversion is deliberately untouched too: value still receives the ArrayList itself, because whatever reads these events may depend on how that is written out today.

The class comment needs a small addition. It says each method prints and swallows any exception, which is no longer true of every method once two of them throw. I add a sentence that limits the description to the public methods and says the helpers leave exceptions to their caller. The explanations of the zero or negative hotel id and of the 3, 1 and 2 codes move onto the helpers, where the rules now live, and the cross-reference to trackArticleClick in trackArticleEvent goes away with the block it described.

A test should capture the JSONObject handed to manualStatistics, probably through a static mock, and pin the shared rules across all five methods. I would want the merchant manager giving 3 under both kinds of app, an ordinary entry giving 1 and 2, and hotelid present for a positive id but absent for zero, a negative id and a missing store. Two more are worth having: trackArticleListEvent and trackArticleEvent producing equal payloads for the same arguments, and trackArticleTypedEvent keeping its fields in their present order when value and code are both supplied.

@@ -6,6 +6,8 @@
  * a numeric service code from the entry type and app ID. The exposure and item-click methods
  * instead read a stored user type and send "b" or "c". Each method prints and swallows any
  * exception, so a failed payload drops only that event; no state is kept between calls.
+ * All of this describes the public methods; the two private helpers only add a field to a payload
+ * and leave any exception to the method that called them.
  */
 package com.syvero.hotel.find.v.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,24 +38,13 @@
      */
     public static void trackArticleClick(View view, int from, String moduleId, String moduleName,String eventname) {
         try{
-            StoreHomeInfo store= AppConfig.getStoreHomeInfo();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", "c_bnb_inn_article_app");
             jsonObject.put("module_id",moduleId);
             jsonObject.put("module_name", moduleName);
             jsonObject.put("event_name", eventname);
-            // The hotelid field is left out entirely when there is no store info or its id is zero
-            // or negative.
-            if(store!=null&&store.hotelId>0){
-                jsonObject.put("hotelid",store.hotelId);
-            }
-            // The merchant-manager entry always reports service 3, whatever the app ID. Otherwise
-            // the app ID decides: 1 for APP_SYVERO and 2 for any other app.
-            if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
-                jsonObject.put("service", 3);
-            } else {
-                jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
-            }
+            putHotelId(jsonObject);
+            putEntryService(jsonObject, from);
             TAVOpenApi.manualStatistics(view, "click", jsonObject);
         }catch(Exception e){
             // Any exception, such as a JSONException from put or a runtime failure while reading
@@ -71,7 +63,6 @@
     public static void trackArticleEvent(View view, int from, boolean isStart, String elementinfo, String moduleName, String value, ArrayList<String> key) {
 
         try {
-            StoreHomeInfo store= AppConfig.getStoreHomeInfo();
             JSONObject jsonObject = new JSONObject();
             // isStart picks the content key; false falls back to the general article key used by
             // trackArticleClick.
@@ -84,16 +75,8 @@
             if (key != null && key.size() > 0) {
                 jsonObject.put("value", key);
             }
-            if (store != null && store.hotelId > 0) {
-                jsonObject.put("hotelid", store.hotelId);
-            }
-            // Same service rule as trackArticleClick: the merchant-manager entry gives 3,
-            // otherwise APP_SYVERO gives 1 and any other app gives 2.
-            if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
-                jsonObject.put("service", 3);
-            } else {
-                jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
-            }
+            putHotelId(jsonObject);
+            putEntryService(jsonObject, from);
             TAVOpenApi.manualStatistics(view, "click", jsonObject);
         } catch (
 
@@ -110,36 +93,7 @@
      * field, and sends it as a click.
      */
     public static void trackArticleListEvent(View view, int from, boolean isStart, String elementinfo, String moduleName, String value, ArrayList<String> key) {
-        try {
-            StoreHomeInfo store= AppConfig.getStoreHomeInfo();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", isStart ? "c_bnb_inn_article_content_app" : "c_bnb_inn_article_app");
-            jsonObject.put("module_id", elementinfo);
-            jsonObject.put("module_name", moduleName);
-            jsonObject.put("event_name", value);
-            if (key != null && key.size() > 0) {
-                jsonObject.put("value", key);
-            }
-            if (store != null && store.hotelId > 0) {
-                jsonObject.put("hotelid",store.hotelId);
-            }
-
-
-            if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
-                jsonObject.put("service", 3);
-            } else {
-                jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
-            }
-            TAVOpenApi.manualStatistics(view, "click", jsonObject);
-
-        } catch (
-
-                Exception e)
-
-        {
-            e.printStackTrace();
-        }
-
+        trackArticleEvent(view, from, isStart, elementinfo, moduleName, value, key);
     }
 
     /**
@@ -149,7 +103,6 @@
      */
     public static void trackArticleDetail(View view, int from, boolean isStart, String keyName, String moduleName, String eventName, String customName, String cityId, String customName2) {
         try {
-            StoreHomeInfo store= AppConfig.getStoreHomeInfo();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", isStart ? "c_bnb_inn_article_content_app" : "c_bnb_inn_article_app");
             jsonObject.put("module_id", keyName);
@@ -166,15 +119,8 @@
                 jsonObject.put("group", customName2);
             }
 
-            if (store != null && store.hotelId > 0) {
-                jsonObject.put("hotelid",store.hotelId);
-            }
-
-            if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
-                jsonObject.put("service", 3);
-            } else {
-                jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
-            }
+            putHotelId(jsonObject);
+            putEntryService(jsonObject, from);
             TAVOpenApi.manualStatistics(view, "click", jsonObject);
         } catch (
 
@@ -201,7 +147,6 @@
      */
     public static void trackArticleTypedEvent(View view, int from, String keyName, String moduleName, String eventName, String customName, ArrayList<String> articleids, boolean isvideo, String code) {
         try {
-            StoreHomeInfo store= AppConfig.getStoreHomeInfo();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("key", "c_bnb_inn_article_content_app");
             jsonObject.put("module_id", keyName);
@@ -212,18 +157,12 @@
             if (!TextUtils.isEmpty(customName)) {
                 jsonObject.put("text", customName);
             }
-            if (store != null && store.hotelId > 0) {
-                jsonObject.put("hotelid", store.hotelId);
-            }
+            putHotelId(jsonObject);
             if (articleids != null && articleids.size() > 0) {
                 jsonObject.put("value", articleids);
             }
 
-            if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
-                jsonObject.put("service", 3);
-            } else {
-                jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
-            }
+            putEntryService(jsonObject, from);
             // The "code" field is added only for a non-empty string.
             if (code != null && !TextUtils.isEmpty(code)) {
                 jsonObject.put("code", code);
@@ -237,6 +176,29 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the current store's hotel id as "hotelid". The field is left out entirely when there is
+     * no store info or its id is zero or negative.
+     */
+    private static void putHotelId(JSONObject jsonObject) throws JSONException {
+        StoreHomeInfo store = AppConfig.getStoreHomeInfo();
+        if (store != null && store.hotelId > 0) {
+            jsonObject.put("hotelid", store.hotelId);
+        }
+    }
+
+    /**
+     * Adds the numeric service code. The merchant-manager entry always reports 3, whatever the app
+     * ID. Otherwise the app ID decides: 1 for APP_SYVERO and 2 for any other app.
+     */
+    private static void putEntryService(JSONObject jsonObject, int from) throws JSONException {
+        if (from == FindPublishSourceEnum.merchantManager.getFromType()) {
+            jsonObject.put("service", 3);
+        } else {
+            jsonObject.put("service", AppInsntance.getInstance().getAppIDEnum() == AppIDEnum.APP_SYVERO ? 1 : 2);
+        }
     }
 
     /**
